The start-play source types are one flat list of ints, and related entries do not sit together. Code that wants to know whether playback started from a simple room, red pack, fans top, gzone or rank entry has to spell out the members itself, and can easily miss some. Please let callers ask that question of a source type directly, for each of those five areas. Membership should follow the constant names, and an entry may belong to more than one area. Unknown or unassigned numbers belong to none. Existing names and values must stay as they are.

The file gives names to ints and nothing more. A caller that receives a source type can compare it with one constant at a time, and that works well for a question about one exact entry. It works badly for a question about an area, such as whether the viewer came in through any simple room entry, because nothing here records which constants belong together. The only hint is the wording of the names.

The numbers cannot stand in for that missing record. SPS_SIMPLE_ROOM_HOT, SPS_SIMPLE_ROOM_COLLECTION_LIVE and SPS_SIMPLE_ROOM_COLLECTION_MIX are 52, 53 and 54, and then SPS_KWAI_TV_LIVE_TAB takes 55. The rest of the simple room names form a second run from 97 to 104. A range check from 52 to 104 therefore lets in 55, and also 62, which is SPS_FANS_TOP_POPULARITY_CARD_GIFT. A check from 52 to 54 misses the later run. The list has grown by taking the next free number, so any area that gained entries over time is split.

Renumbering would make the ranges tidy, but it is not an option. These values probably travel in messages and logs, and they are copied into each class that uses them, so a changed number would disagree with code compiled earlier. I leave every constant, value and declaration position alone and add the grouping next to them.

The file's own shape limits where the grouping can live. An annotation type cannot declare static methods, so I cannot put the questions directly on the type. It can hold a nested class, and a class inside an annotation type is implicitly public and static. I add a final class named Groups with a private constructor and one static method per area. A separate helper elsewhere would also work, but a person adding a constant would then have no reason to open it, and the lists would drift apart quickly.

Another shape I consider is a single method that returns one area for each source type. The names rule it out. SPS_GZONE_HOURLY_RANK, which is 88, is plainly both a gzone entry and a rank entry, and SPS_THANKS_RED_PACK_LIKE_FANS_RANK, which is 36, is both a red pack entry and a rank entry. A single answer would force an arbitrary priority on callers. Separate yes or no methods let both answers be true.

Inside each method I use a switch over the named constants instead of an array or a set. Case labels accept these constants because they are compile-time ints, there is nothing to allocate, and no boxing takes place. The compiler also refuses two equal labels in one switch, so if two names in the same area were ever given the same number, the build would fail there. That is a small bonus and not full protection, since a clash between two different areas would still compile.

Membership follows the names literally. isSimpleRoom takes the names starting with SPS_SIMPLE_ROOM, isGzone takes those starting with SPS_GZONE, and isRedPack, isFansTop and isRank take any name containing RED_PACK, FANS_TOP or RANK. I prefer this to judging what each entry means, because anyone can check it by reading the list. It does pull in a few entries that deserve a look from someone who knows the product, such as SPS_INVALID_FANS_TOP and SPS_DISTRICT_HOUR_RANK_TRAFFIC_REWARD. I keep them in, and the comment on each method states its rule so that the inclusion is no surprise.

Take 88 as a first example. Today a caller holding 88 can find out only that it equals SPS_GZONE_HOURLY_RANK, and any wider conclusion has to be written by hand. With Groups, isGzone(88) is true, isRank(88) is true, and the other three methods return false. Its neighbour 87, SPS_POPULARITY_HOURLY_RANK, is declared after 88 and gives true for isRank only. The odd declaration order has no influence, since the switch looks at values.

Take 53 and 55 as a second example. Today nothing separates them except their names. With Groups, isSimpleRoom(53) is true because SPS_SIMPLE_ROOM_COLLECTION_LIVE is a label, while isSimpleRoom(55) falls to the default branch and returns false. The same call with SPS_SIMPLE_ROOM_NEARBY_SLIDE is true although that constant lives in the later run, and this is the case that a hand-written range is most likely to get wrong.

Numbers without a constant need a defined answer, because a client may be handed a value newer than its own list. The values run from 0 to 111 with only 50 skipped, so 50 and 112 are the obvious probes. Every switch ends in a default that returns false, so both belong to no area, and so does SPS_UNKNOWN. I do not throw for them, because an unfamiliar source is an ordinary situation here and the question is only whether it belongs to the area.

The parameter carries the file's own annotation, which is what the annotation exists for. It declares no restriction on where it can be placed, so a method parameter is fine, and using it inside its own nested class is legal. It remains a marker only: source retention means a plain int passes unchecked, so callers with a raw value from a message need no cast or conversion.

The description at the top has to keep up. The class comment explains that the annotation leaves nothing in class files and that the constants are copied into their users. Neither is true of Groups, which is compiled and called at run time like any other class. I say so there, because a reader could otherwise assume that the whole file vanishes after compilation. If the build shrinks its output, an unused Groups would probably be dropped, and nothing else would depend on it.

The main cost is upkeep: a new constant can now be forgotten in a method. To reduce that, the note above SPS_LIVE_ICON, where the next number will probably be added, tells the author to list the constant in each method whose area it joins. Short notes beside the red pack, simple room, fans top and hourly rank constants point to the matching methods, since those are the spots where the split or the overlap is easiest to overlook.

A test should walk the numbers from 0 to 112 and compare each method with an explicit expected set, so that both a missing and a surplus entry show up. It should name the overlaps, with 36 and 37 true for red pack and rank and 88 true for gzone and rank, and it should pin 0, 50 and 112 as false everywhere. Because source retention does not affect the fields, a stricter test could also read the constants by reflection and check each name against the stated rule, which would catch a new constant that nobody has listed.

@@ -2,7 +2,8 @@
  * Names the int values of the start-play source type as compile-time constants inside a
  * source-retained annotation, so the annotation can mark int fields and parameters while the
  * values stay plain ints. The values run from 0 to 111 with only 50 skipped, and a few are
- * declared out of numeric order.
+ * declared out of numeric order. The nested Groups class tells which values belong together, for
+ * five areas whose values are spread over the list.
  */
 package com.kuaishou.protobuf.livestream.nano;
 
@@ -13,6 +14,8 @@
  * SOURCE retention makes the compiler drop this annotation, so it leaves nothing in class files
  * and cannot be read by reflection. The constants are compile-time int constants of an interface,
  * so their values are copied into each place that uses them.
+ *
+ * <p>{@link Groups} is different: it is an ordinary nested class, compiled and called at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface LiveStreamStartPlaySourceType {
@@ -55,6 +58,8 @@
   int SPS_MUSIC_STATION_KWAI_VOICE_LIST = 32;
   int SPS_GZONE_SECTION = 33;
   int SPS_NEARBY_VOICE_PARTY_CHANNEL_TAB = 34;
+  // The SPS_ARROW_RED_PACK names stand apart from these; Groups.isRedPack lists both kinds.
+  // Those below with RANK in the name are listed in Groups.isRank as well.
   int SPS_THANKS_RED_PACK_SHARE_BACK = 35;
   int SPS_THANKS_RED_PACK_LIKE_FANS_RANK = 36;
   int SPS_THANKS_RED_PACK_AWARD_AMOUNT_HOURLY_RANK = 37;
@@ -75,6 +80,10 @@
    */
   int SPS_LIVE_SQUARE_TOP_DISTRICT_RANK = 51;
 
+  /**
+   * The SPS_SIMPLE_ROOM names come in two runs, 52 to 54 here and 97 to 104 further down.
+   * {@link Groups#isSimpleRoom(int)} lists both.
+   */
   int SPS_SIMPLE_ROOM_HOT = 52;
   int SPS_SIMPLE_ROOM_COLLECTION_LIVE = 53;
   int SPS_SIMPLE_ROOM_COLLECTION_MIX = 54;
@@ -95,6 +104,7 @@
 
   int SPS_GLOBAL_POPUP = 61;
 
+  // The other FANS_TOP names are scattered further up; Groups.isFansTop lists them all.
   int SPS_FANS_TOP_POPULARITY_CARD_GIFT = 62;
   int SPS_FANS_TOP_PORTAL_GIFT = 63;
 
@@ -140,7 +150,8 @@
 
   /**
    * Just below, the numbers run 85, 86, 88, 87: SPS_GZONE_HOURLY_RANK is 88 and
-   * SPS_POPULARITY_HOURLY_RANK is 87, despite their order.
+   * SPS_POPULARITY_HOURLY_RANK is 87, despite their order. The three hourly ranks, 86 to 88, are
+   * all in {@link Groups#isRank(int)}, and 88 is in {@link Groups#isGzone(int)} too.
    */
   int SPS_LIVE_PLUS_NEARBY = 85;
 
@@ -198,7 +209,119 @@
   int SPS_KSHELL_BOARD_RECO = 110;
   /**
    * 111 is the highest value here. A new constant needs a number no constant here already uses,
-   * because two names sharing one value cannot be told apart as ints.
+   * because two names sharing one value cannot be told apart as ints. It must also be listed in
+   * each {@link Groups} method whose naming rule it meets.
    */
   int SPS_LIVE_ICON = 111;
+
+  /**
+   * Tells whether a source type belongs to an area, for five areas whose constants are spread over
+   * the list above. Membership follows the constant's name, so one value can be in several areas.
+   * SPS_UNKNOWN and numbers without a constant are in none.
+   */
+  final class Groups {
+    private Groups() {
+    }
+
+    /**
+     * True for the names that start with SPS_SIMPLE_ROOM.
+     */
+    public static boolean isSimpleRoom(@LiveStreamStartPlaySourceType int sourceType) {
+      switch (sourceType) {
+        case SPS_SIMPLE_ROOM_HOT:
+        case SPS_SIMPLE_ROOM_COLLECTION_LIVE:
+        case SPS_SIMPLE_ROOM_COLLECTION_MIX:
+        case SPS_SIMPLE_ROOM_NEBULA_BOTTOM_HOT:
+        case SPS_SIMPLE_ROOM_NEBULA_BOTTOM_EXPLORE:
+        case SPS_SIMPLE_ROOM_FRIEND_TAB:
+        case SPS_SIMPLE_ROOM_NEW_SLIDE:
+        case SPS_SIMPLE_ROOM_FRIEND_TAB_BOTTOM_NEW_SLIDE:
+        case SPS_SIMPLE_ROOM_HOME_FOLLOW_SLIDE:
+        case SPS_SIMPLE_ROOM_NEARBY_SLIDE:
+        case SPS_SIMPLE_ROOM_FOLLOW_SLIDE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the names that contain RED_PACK.
+     */
+    public static boolean isRedPack(@LiveStreamStartPlaySourceType int sourceType) {
+      switch (sourceType) {
+        case SPS_ARROW_RED_PACK:
+        case SPS_ARROW_RED_PACK_PUSH:
+        case SPS_ARROW_RED_PACK_FROM_PHOTO:
+        case SPS_THANKS_RED_PACK_SHARE_BACK:
+        case SPS_THANKS_RED_PACK_LIKE_FANS_RANK:
+        case SPS_THANKS_RED_PACK_AWARD_AMOUNT_HOURLY_RANK:
+        case SPS_THANKS_RED_PACK_AWARD_AVERAGE_HOURLY_RANK:
+        case SPS_THANKS_RED_PACK_NOTICE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the names that contain FANS_TOP, SPS_INVALID_FANS_TOP included.
+     */
+    public static boolean isFansTop(@LiveStreamStartPlaySourceType int sourceType) {
+      switch (sourceType) {
+        case SPS_FANS_TOP:
+        case SPS_INVALID_FANS_TOP:
+        case SPS_FANS_TOP_PHOTO_LIVING:
+        case SPS_LIVE_FANS_TOP_ORDER_HELP_BUY:
+        case SPS_FANS_TOP_GIFT:
+        case SPS_FANS_TOP_POPULARITY_CARD_GIFT:
+        case SPS_FANS_TOP_PORTAL_GIFT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the names that start with SPS_GZONE.
+     */
+    public static boolean isGzone(@LiveStreamStartPlaySourceType int sourceType) {
+      switch (sourceType) {
+        case SPS_GZONE_SECTION:
+        case SPS_GZONE_ACCOMPANY_PLAY_TAB:
+        case SPS_GZONE_ACCOMPANY_PLAY_SQUARE:
+        case SPS_GZONE_BET_RECOMMEND:
+        case SPS_GZONE_HOURLY_RANK:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the names that contain RANK, the rank traffic rewards included.
+     */
+    public static boolean isRank(@LiveStreamStartPlaySourceType int sourceType) {
+      switch (sourceType) {
+        case SPS_LIVE_NEARBY_TOP_DISTRICT_RANK:
+        case SPS_LIVE_DISTRICT_RANK:
+        case SPS_THANKS_RED_PACK_LIKE_FANS_RANK:
+        case SPS_THANKS_RED_PACK_AWARD_AMOUNT_HOURLY_RANK:
+        case SPS_THANKS_RED_PACK_AWARD_AVERAGE_HOURLY_RANK:
+        case SPS_LIVE_SQUARE_TOP_DISTRICT_GLOBAL_RANK:
+        case SPS_LIVE_DISTRICT_GLOBAL_RANK:
+        case SPS_LIVE_SQUARE_TOP_DISTRICT_RANK:
+        case SPS_LIVE_APPEARANCE_HOURLY_RANK:
+        case SPS_DISTRICT_HOUR_RANK_TRAFFIC_REWARD:
+        case SPS_LIVE_DISTRICT_HEAD_RANK_TRAFFIC_REWARD:
+        case SPS_BUSINESS_HOURLY_RANK:
+        case SPS_POPULARITY_HOURLY_RANK:
+        case SPS_GZONE_HOURLY_RANK:
+        case SPS_LIVE_ROOM_VIP_RANK:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
